When the toy flow layout is inflated straight into a parent, it always ends up behind every child the parent already has, with the layout params from the layout resource. A screen that wants it between a title and a footer, or with its own size, has to inflate it detached and do the attaching itself. Let callers say at which child position the view goes, and optionally which layout params it gets there, while still being able to ask for the end. Existing ways of inflating must keep behaving exactly as they do now.

Today the only attachment choice in this class is a yes or no. With `attachToParent` true, the code calls `parent.addView(root)`, which puts the view after whatever the parent already holds. With false, the caller gets a detached view and has to do the placing. Nothing lies between those two, although `ViewGroup` itself has `addView` variants that take an index and layout params.

A concrete case shows the gap. Take a parent holding a title and a footer, in that order. Calling `inflate(inflater, parent, true)` yields title, footer, scroll view. To get title, scroll view, footer, the caller has to pass false and then add the root at index 1. That works, but the knowledge of how to attach this root then sits in each widget that wants it. The custom flow layout widgets that inflate through this class do pass false, or use the form without a flag, so they probably attach the view themselves.

I want the position to be something a caller hands to the factory. An overload of `inflate` taking an int where the existing one takes a boolean reads naturally beside it, and the two cannot be confused by the compiler: `false` only fits the boolean form and `1` only fits the int form, in Java and in Kotlin. The existing calls with `this, false` therefore resolve as before. With the new form, `inflate(inflater, parent, 1)` on the same parent gives title, scroll view, footer in one call.

Position alone covers only half of the need, because a slot between two views often wants a different height or margin from the one in the layout resource. So a second overload also takes layout params, and the index form delegates to it with null. Null means the params that inflation has already resolved against the parent stay on the view, which is what the attaching path does today. When params are given, I use the `addView` variant that accepts both index and params, so the parent can still check or convert them in its usual way.

Someone may want custom params and still want the end of the list. `ViewGroup` treats a negative index as append, but a bare -1 at a call site explains nothing, so I add a public constant `APPEND` for it. The index parameter is annotated with `IntRange` starting at that constant, which lets lint question something like -2. The annotation comes from the same androidx package as `NonNull`, so it needs an import but no new dependency. At run time I add no check of my own: an index past the child count is rejected by `addView` itself, and a clamp would only hide a miscounted position.

I considered routing the boolean form through the new code with `APPEND`, which would leave a single attaching path. I decide against it, because a parent class may override the single-argument `addView`, and calling a different variant could change what happens there. The boolean form keeps its call and its order of steps, and only its comment grows, to say where the view lands and that an index can be passed instead.

Order matters in the new path. The boolean form adds the root to the parent first and calls `bind` afterwards, so a root of the wrong type would already be a child when the cast fails. The new overload asks the boolean form for a detached binding first and only then attaches `binding.rootView`. If the layout ever stops having the expected root, the exception arrives before the parent has gained a child. The parent has to be non-null here, since attaching is the whole point, and the parameter is annotated accordingly.

Two comments need care. The one in the single-argument `inflate` says it calls the three-argument overload, which becomes ambiguous once there are two of them, so it should name the one that takes a boolean. The call beneath it passes `false` and keeps going to the same place. The note at the top of the file should also mention that a caller can choose the position, since it is the first thing a reader sees about the factories.

A test should use a `FrameLayout` with two children. Index 0 should put the scroll view first, index 1 between the two, and `APPEND` last, matching what `attachToParent` true gives. With explicit params of a fixed height, the attached view should report that height; with null it should keep the one from the layout. An index of 5 on that parent should throw and leave the child count at two. One more check should confirm that passing `false` still returns a view without a parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the toy_flowlayout layout, whose root is itself a FlowLayoutScrollView, so no child
  * lookups take place and both fields point at the same view. Every factory casts the inflated or
- * given root directly, and a root of another type throws ClassCastException.
+ * given root directly, and a root of another type throws ClassCastException. The factories that
+ * take an index also attach the root to the parent, at the child position the caller picks.
  */
 package com.evtatra.main.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,11 @@
  * FlowLayoutScrollView控件
  */
 public final class ToyFlowlayoutBinding implements ViewBinding {
+    /**
+     * Index that places the view after all children the parent already has.
+     */
+    public static final int APPEND = -1;
+
     @NonNull
     public final FlowLayoutScrollView rootView;
 
@@ -55,8 +62,8 @@
 
     @NonNull
     public static ToyFlowlayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        // Calls the three-argument overload, not the two-argument one, so the binding is built
-        // through bind.
+        // Calls the overload that takes a boolean, not the two-argument one, so the binding is
+        // built through bind.
         return inflate(inflater, null, false);
     }
 
@@ -66,10 +73,44 @@
         View root = inflater.inflate(R.layout.toy_flowlayout, parent, false);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null because addView is called on
-            // it.
+            // it. The view lands after the children already there; pass an index instead of the
+            // flag to place it elsewhere.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches it to parent at the given child position, keeping the
+     * layout params from the layout resource.
+     *
+     * @param index child position in parent, or {@link #APPEND} for the end
+     */
+    @NonNull
+    public static ToyFlowlayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = APPEND) int index) {
+        return inflate(inflater, parent, index, null);
+    }
+
+    /**
+     * Inflates the layout and attaches it to parent at the given child position.
+     *
+     * @param index        child position in parent, or {@link #APPEND} for the end
+     * @param layoutParams params to attach with, or null to keep those from the layout resource
+     */
+    @NonNull
+    public static ToyFlowlayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = APPEND) int index,
+            @Nullable ViewGroup.LayoutParams layoutParams) {
+        // The binding is built before attaching, so a root of the wrong type fails while parent
+        // is still unchanged.
+        ToyFlowlayoutBinding binding = inflate(inflater, parent, false);
+        if (layoutParams == null) {
+            parent.addView(binding.rootView, index);
+        } else {
+            parent.addView(binding.rootView, index, layoutParams);
+        }
+        return binding;
     }
 
     @NonNull
